The diorite bricks generator treats every face the same for item automation. Any side hands out the same fuel handler and lists all nine slots, so a pipe or hopper on any face can both push fuel in and pull items out. The per-side wrappers the entity builds are never handed out at all. Players cannot set up a fuel line on top and an output on the bottom without the two interfering. Each face should be settable to accept input only, allow output only, do both, or be closed. Unconfigured generators must behave and save exactly as they do today, and the setting must survive a reload.

Today the entity builds two kinds of item-handler optionals. `handlers` is a `SidedInvWrapper.create(this, Direction.values())` array with one wrapper per direction. `hopperHandler` wraps a `GeneratorFuelItemHandler`. `getCapability` only ever returns `hopperHandler`, for every side including null, while `f_58859_` is false. So the six sided wrappers exist only to be invalidated in `m_7651_`. The sided container methods ignore direction too. `m_7071_` gives every face `{0, 1, ..., 8}`. `m_7155_` only asks `m_7013_`, which is `GeneratorFuelHelper.isFuelItem`. `m_7157_` only asks `canHopperExtract`. Nothing about the generator can tell one face from another.

What I want is a per-face mode: insert and extract, insert only, extract only, or nothing. I'll model it as a small nested enum with `BOTH`, `INPUT`, `OUTPUT` and `DISABLED`. It carries `allowsInsert`, `allowsExtract` and a `next` step for cycling. The entity keeps one mode per `Direction`, indexed by ordinal, in a `faceModes` array filled with `BOTH` in the constructor. That array has the same indexing `SidedInvWrapper.create` uses for `handlers`, since it is built from `Direction.values()`. `BOTH` is the default because it reproduces today's behaviour exactly. A generator nobody touches must keep working with every hopper already pointed at it.

The sided container methods become face-aware:
- `m_7071_` returns an empty array for a `DISABLED` face and the full slot range otherwise.
- `m_7155_` additionally requires `allowsInsert` for the face.
- `m_7157_` additionally requires `allowsExtract`.

The existing fuel checks stay as they are and are simply combined with the mode. A null direction reads as `BOTH` through `getFaceMode`. `m_7155_` is already marked nullable, and callers asking without a side keep exactly today's answer.

Capabilities are the harder part. `GeneratorFuelItemHandler` lives elsewhere. It probably applies the fuel and hopper-extract rules itself, but I cannot count on it reading the face. I keep it for what it does today: the null side and any face left in `BOTH`. For `INPUT` and `OUTPUT` faces I hand out `handlers[facing.ordinal()]`. Those `SidedInvWrapper`s go through `m_7071_`, `m_7155_` and `m_7157_`, so the new checks apply there without touching the helper class. A `DISABLED` face returns `LazyOptional.empty()`, so pipes see nothing to connect to. This finally gives the sided wrappers a purpose.

I considered routing every face through the sided wrappers and retiring `hopperHandler`. That would change how unconfigured generators behave, which is exactly what must not happen. Wrapping `GeneratorFuelItemHandler` in a filtering handler would also work, but it would duplicate what the sided wrappers already provide.

Changing a mode has to reach neighbours that already cached an optional. Pipe mods commonly hold the `LazyOptional` and listen for invalidation. Say a face switches from `BOTH` to `DISABLED` and I only flip the array entry. A pipe holding `hopperHandler` would keep inserting through it. So a mode change invalidates all six sided wrappers and `hopperHandler`, then builds fresh ones. Both fields therefore lose `final`.

Invalidating `hopperHandler` also disconnects neighbours on the other faces for a moment. That is harmless, because a well-behaved neighbour re-queries and gets the new optional back. `m_7651_` keeps its loop over `handlers` and its `hopperHandler.invalidate()`. Its comment stays true, since it now invalidates whichever optionals are current. `setFaceMode` returns early when the mode does not change, so repeated clicks on the same setting do not churn capabilities. It calls `m_6596_` so the level knows the entity needs saving.

For the block side I offer `getFaceMode`, `setFaceMode` and `cycleFaceMode`. The cycle order is `BOTH`, `INPUT`, `OUTPUT`, `DISABLED`, then back to `BOTH`, and `cycleFaceMode` returns the new mode. The block class probably wires this to an interaction later. That wiring is outside this class and still has to be decided. The constructor signature is unchanged, so `DioritegenBlockEntity::new` keeps working where it is registered as the block entity factory and passed to the block's super constructor.

Persistence is where I'm most careful, because saved worlds depend on the tag layout. The modes go under one new key, `FaceModes`, as a byte array of ordinals. The write sits outside the `if (!this.m_59634_(compound))` guard, so a pending loot table does not drop the face configuration. The tag is written only when at least one face differs from `BOTH`. An unconfigured generator therefore saves exactly the slot data it saves now, and the existing "Items" layout from `ContainerHelper` is untouched.

On load, `m_142466_` first resets every face to `BOTH` and then reads the key if it is present. It reads at most `Math.min(modes.length, faceModes.length)` entries and ignores any byte outside the enum's range. A tag without the key, a truncated array, or a value this code does not know all fall back to `BOTH` rather than throwing. The reset also matters for client sync: `m_5995_` returns `m_187480_`, so the update tag carries the same data. A client that later receives a tag without the key correctly returns to all-`BOTH`.

Consider a generator with `DOWN` set to `OUTPUT` and everything else at `BOTH`.
- A pipe on the bottom face asking for the item handler: today it gets `hopperHandler`. Now it gets `handlers[0]`, the `DOWN` wrapper.
- That pipe offering coal: `m_7155_` sees `allowsInsert()` false, so the wrapper refuses.
- That pipe extracting: `m_7157_` still asks `canHopperExtract` and behaves as before.
- A hopper above, on the `UP` face, still gets `hopperHandler`.
- Saving that entity writes `FaceModes` as {2, 0, 0, 0, 0, 0}, because `OUTPUT` has ordinal 2 and `DOWN` comes first in `Direction.values()`.

Now a generator with `NORTH` set to `DISABLED`. `m_7071_(NORTH)` returns an empty array instead of nine slot indices, and `getCapability(ITEM_HANDLER, NORTH)` returns an empty optional.

The comments need updating to match. The file header says sided insertion accepts only fuel and sided extraction only what `canHopperExtract` passes. That becomes conditional on the face mode, and the header should mention the saved modes. The doc on `hopperHandler` says it is shared whichever side asks, which is no longer true. The comment in `getCapability` says any side resolves to `hopperHandler`, also no longer true. The comment in `m_7071_` says each face reaches all slots, which now holds only for faces that are not disabled. The `handlers` field gains a doc because it is finally handed out.

A test should pin down several behaviours:
- A fresh entity, saved, produces no `FaceModes` key.
- After `setFaceMode(DOWN, OUTPUT)`, a save/load round trip restores `OUTPUT` on `DOWN` and `BOTH` elsewhere.
- A byte array with an out-of-range value loads as `BOTH` for that face.
- `m_7155_` with a null direction still equals `m_7013_`.
- An optional obtained before a mode change reports `isPresent()` false afterwards.
- `cycleFaceMode` applied four times returns the face to `BOTH`.
- A `DISABLED` face yields an empty capability, while the null side still yields the fuel handler.

@@ -2,12 +2,15 @@
  * Keeps a nine-slot fuel inventory for a generator block and exposes it to players through
  * GeneratorFuelMenu, to sided containers, and to Forge item-handler callers. Writing a slot
  * through m_6836_ calls GeneratorFuelHelper.tryRunPoweredGenerator at this block once the stack is
- * stored. Sided insertion accepts only stacks that GeneratorFuelHelper.isFuelItem passes, and
- * sided extraction only stacks that canHopperExtract passes. The slot list is written to and read
- * from a compound tag, and m_7651_ invalidates every LazyOptional this entity hands out.
+ * stored. Each face carries a FaceMode that decides whether automation may insert, extract, both
+ * or neither through it. Sided insertion accepts only stacks that GeneratorFuelHelper.isFuelItem
+ * passes on faces that allow input, and sided extraction only stacks that canHopperExtract passes
+ * on faces that allow output. The slot list and any non-default face modes are written to and
+ * read from a compound tag, and m_7651_ invalidates every LazyOptional this entity hands out.
  */
 package belderex.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -44,16 +47,52 @@
 	 * swapped in through m_6520_ also sets the slot count.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * One wrapper per Direction, indexed by ordinal. Faces restricted to INPUT or OUTPUT hand out
+	 * these, so m_7071_, m_7155_ and m_7157_ decide what each face may move. Replaced whenever a
+	 * face mode changes.
+	 */
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	/**
 	 * Built on first resolve and then shared by every getCapability call for the item-handler
-	 * capability, whichever side asks.
-	 */
-	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	 * capability from the null side and from faces left in FaceMode.BOTH. Replaced whenever a face
+	 * mode changes.
+	 */
+	private LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+
+	private static final String FACE_MODES_TAG = "FaceModes";
+
+	/**
+	 * What automation may do through each face, indexed by Direction ordinal. Every face starts in
+	 * FaceMode.BOTH, which matches a generator that was never configured.
+	 */
+	private final FaceMode[] faceModes = new FaceMode[Direction.values().length];
 
 	public DioritegenBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.DIORITEGEN.get(), position, state);
+		Arrays.fill(this.faceModes, FaceMode.BOTH);
+	}
+
+	/**
+	 * Per-face access for item automation. The null side, used by callers that ask without a face,
+	 * always behaves as BOTH.
+	 */
+	public enum FaceMode {
+		BOTH, INPUT, OUTPUT, DISABLED;
+
+		public boolean allowsInsert() {
+			return this == BOTH || this == INPUT;
+		}
+
+		public boolean allowsExtract() {
+			return this == BOTH || this == OUTPUT;
+		}
+
+		public FaceMode next() {
+			FaceMode[] values = values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
 	}
 
 	@Override
@@ -65,6 +104,16 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without face modes leaves every face in BOTH. Missing entries and values that are
+		// not a known mode also fall back to BOTH.
+		Arrays.fill(this.faceModes, FaceMode.BOTH);
+		if (compound.m_128441_(FACE_MODES_TAG)) {
+			byte[] modes = compound.m_128463_(FACE_MODES_TAG);
+			FaceMode[] values = FaceMode.values();
+			for (int i = 0; i < Math.min(modes.length, this.faceModes.length); i++)
+				if (modes[i] >= 0 && modes[i] < values.length)
+					this.faceModes[i] = values[modes[i]];
+		}
 	}
 
 	@Override
@@ -73,6 +122,17 @@
 		// Slots are written only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Face modes are written whether or not a loot table is set, and only when some face
+		// differs from BOTH, so an unconfigured generator saves only its slot data.
+		boolean configured = false;
+		byte[] modes = new byte[this.faceModes.length];
+		for (int i = 0; i < this.faceModes.length; i++) {
+			modes[i] = (byte) this.faceModes[i].ordinal();
+			if (this.faceModes[i] != FaceMode.BOTH)
+				configured = true;
+		}
+		if (configured)
+			compound.m_128382_(FACE_MODES_TAG, modes);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -138,24 +198,35 @@
 	}
 
 	public int[] m_7071_(Direction side) {
-		// With nine slots every side gets {0, 1, ..., 8}, so each face reaches all slots.
+		// A DISABLED face offers no slots. Any other face gets {0, 1, ..., 8} with nine slots, and
+		// m_7155_ and m_7157_ decide per face whether a stack may go in or out.
+		if (this.getFaceMode(side) == FaceMode.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		return this.m_7013_(index, itemstack);
+		return this.getFaceMode(direction).allowsInsert() && this.m_7013_(index, itemstack);
 	}
 
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return GeneratorFuelHelper.canHopperExtract(stack);
+		return this.getFaceMode(direction).allowsExtract() && GeneratorFuelHelper.canHopperExtract(stack);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// While f_58859_ is false, the item-handler capability from any side, null included,
-		// resolves to hopperHandler. Other capabilities fall through to the superclass.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return hopperHandler.cast();
+		// While f_58859_ is false, the item-handler capability from the null side and from faces in
+		// BOTH resolves to hopperHandler. A DISABLED face gets no handler, and INPUT or OUTPUT faces
+		// get their sided wrapper, which applies m_7155_ and m_7157_. Other capabilities fall
+		// through to the superclass.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			FaceMode mode = this.getFaceMode(facing);
+			if (facing == null || mode == FaceMode.BOTH)
+				return hopperHandler.cast();
+			if (mode == FaceMode.DISABLED)
+				return LazyOptional.empty();
+			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -169,6 +240,44 @@
 		hopperHandler.invalidate();
 	}
 
+	/**
+	 * Returns the access of the given face. The null side always reports BOTH.
+	 */
+	public FaceMode getFaceMode(@Nullable Direction side) {
+		return side == null ? FaceMode.BOTH : this.faceModes[side.ordinal()];
+	}
+
+	/**
+	 * Sets the access of one face. When the mode changes, every LazyOptional handed out so far is
+	 * invalidated and replaced, so neighbours holding one ask again and see the new mode, and the
+	 * entity is marked changed so the mode is saved.
+	 */
+	public void setFaceMode(Direction side, FaceMode mode) {
+		if (this.faceModes[side.ordinal()] == mode)
+			return;
+		this.faceModes[side.ordinal()] = mode;
+		this.refreshHandlers();
+		this.m_6596_();
+	}
+
+	/**
+	 * Moves the face to the next mode in the order BOTH, INPUT, OUTPUT, DISABLED and back to BOTH,
+	 * and returns the new mode.
+	 */
+	public FaceMode cycleFaceMode(Direction side) {
+		FaceMode mode = this.getFaceMode(side).next();
+		this.setFaceMode(side, mode);
+		return mode;
+	}
+
+	private void refreshHandlers() {
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+		hopperHandler.invalidate();
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
+		this.hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	}
+
 	public Packet m_58483_() {
 		return (Packet) this.getUpdatePacket();
 	}
